The language picker shows English and Turkish, but choosing a row is useless to the caller. Tapping a row only closes the screen, so the starting activity gets the same default result as when the user backs out, and it never learns which language was picked. The picker should report a tap as a success, carrying the chosen language's name and row position. A caller should also be able to pass in the current language so that row appears marked. Callers that pass nothing should keep today's plain list, and Back should still cancel.

Right now the item click listener in onCreate calls finish() and does nothing else. Its own comment says it ignores position and sets no result, so the caller receives the activity's default result code. For an Activity that default is RESULT_CANCELED with no data. The cancel() helper, which both onBackPressed and the KEYCODE_BACK branch of onKeyDown reach, also sets RESULT_CANCELED. From the caller's side, a deliberate choice and backing out therefore look exactly the same. That defeats the point of a language list.

The fix follows from how cancel() already works: set a result before finish so the starting activity receives it. For a tap I'll build an Intent, put the tapped language name and its position into it, call setResult(RESULT_OK, data), and then finish. The name comes from parent.getItemAtPosition(position). The adapter is an ArrayAdapter<String>, so that item is the String shown in the row, and the languages list doesn't have to become final or turn into a field. I'm returning the position as well as the name. The names are fixed display strings, and a caller that maps choices to resources may prefer the index.

The extra keys need public names, because callers have to read them out of the result intent. I'll declare two public static final String constants, EXTRA_LANGUAGE and EXTRA_LANGUAGE_POSITION, with package-qualified values, which is the usual convention for intent extras. I'll use EXTRA_LANGUAGE in both directions. In the starting intent it names the language currently in use, and in the result it names the one chosen. A caller then has one key to learn, and can pass the last result straight back on the next launch.

For the incoming side I considered always switching the rows to android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. That would change how the list looks for every existing caller, including ones that never pass a current language. Instead I read getIntent().getStringExtra(EXTRA_LANGUAGE) and look it up with languages.indexOf. Only when the index is zero or more do I use the single-choice row layout, set CHOICE_MODE_SINGLE and call setItemChecked on that row. If the extra is missing, the lookup is skipped and the index stays at -1. Otherwise indexOf returns -1 for a name not in the list. In either case the adapter keeps android.R.layout.simple_list_item_1 and no choice mode is set, which is the current behaviour. The choice mode is applied after setAdapter, so setItemChecked has adapter rows to refer to.

Here are two concrete cases. With an intent that carries no extras, tapping the second row today finishes with RESULT_CANCELED and null data. After the change the same tap finishes with RESULT_OK, EXTRA_LANGUAGE "Turkish" and EXTRA_LANGUAGE_POSITION 1, and the list still renders with simple_list_item_1 because nothing was passed in. With a starting intent where EXTRA_LANGUAGE is "English", indexOf gives 0, so the rows use the single-choice layout and row 0 is checked. If that extra were "German", indexOf gives -1 and the screen looks exactly as it does today.

Back handling stays as it is. Neither onBackPressed, onKeyDown nor cancel() is touched, so both back paths still return RESULT_CANCELED with no data, and a caller can tell a real choice from a dismissal by the result code alone. The comment inside onItemClick becomes false and gets replaced. The header comment says tapping a row "also closes it", which is now incomplete. I'll reword it to say a tap returns the chosen language with RESULT_OK, and to mention the optional current-language extra.

A new import, android.content.Intent, is needed. ListView is already imported, so ListView.CHOICE_MODE_SINGLE needs nothing extra. The single-choice layout is a platform resource like the one already in use. The calls I add (getIntent, getStringExtra, putExtra, setResult with data, setChoiceMode, setItemChecked, getItemAtPosition) all belong to the Android framework classes the file already depends on, plus the newly imported Intent.

In the tests, both activities are built with Robolectric.buildActivity(...).setup(), which supplies an intent without extras. Their lists therefore keep the simple_list_item_1 rows, and the backed activity's onBackPressed still yields RESULT_CANCELED. The tapped case is where behaviour deliberately changes: after a row click the activity is finishing with RESULT_OK instead of the default.

A test should pin down several things. After a click on position 1, the shadow activity's result code is RESULT_OK and its result intent has EXTRA_LANGUAGE "Turkish" and EXTRA_LANGUAGE_POSITION 1. Back still gives RESULT_CANCELED with null data. An activity started with EXTRA_LANGUAGE "English" reports CHOICE_MODE_SINGLE with checked position 0. One started with an unknown name reports no choice mode, so it keeps today's look.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of two fixed language names. Back, whether it arrives through
  * onBackPressed or onKeyDown, sets RESULT_CANCELED and closes the screen, and tapping a row also
- * closes it.
+ * closes it. Tapping a row closes the screen with RESULT_OK and hands back the chosen language's
+ * name and row position. A caller may pass the language currently in use so its row is marked.
  */
 package com.alnorel.wordfindlib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class LanguageListDialog extends Activity {
+    /** Name of the chosen language in the result, and of the current one in the starting intent. */
+    public static final String EXTRA_LANGUAGE = "com.alnorel.wordfindlib.LANGUAGE";
+    /** Row position of the chosen language in the result. */
+    public static final String EXTRA_LANGUAGE_POSITION =
+            "com.alnorel.wordfindlib.LANGUAGE_POSITION";
+
     ListView languageList;
     private GameController controller;
     private GameApplication application;
@@ -53,21 +61,36 @@
         languages.add("English");
         languages.add("Turkish");
 
+        // A caller may name the language currently in use; a missing or unknown name leaves
+        // the plain list without a marked row.
+        String currentLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        int checkedPosition = currentLanguage == null ? -1
+                : languages.indexOf(currentLanguage);
+        int rowLayout = checkedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         getWindow().setLayout(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
 
         languageList = (ListView) findViewById(IdRes.languageList);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getApplicationContext(), android.R.layout.simple_list_item_1,
-                languages);
+                getApplicationContext(), rowLayout, languages);
         languageList.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            languageList.setItemChecked(checkedPosition, true);
+        }
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Closes without reading position or setting a result, so the caller gets the
-                // activity's default result code.
+                // Hands the tapped name and its position back so the caller can apply the choice.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LANGUAGE, (String) parent.getItemAtPosition(position));
+                data.putExtra(EXTRA_LANGUAGE_POSITION, position);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
